When this confirmation screen is opened without intent extras, it falls back to values that are only ever copied into fields of the old instance. A recreated screen therefore shows blank account, name, amount and fee, builds the QR image from nulls and sends requests with no sequence number. The screen should bring these values back from its saved state.

Today onCreate has two paths. With extras it fills the views and sets seqNb and validateStr. Without extras it sets the five text views from savedPayAcct, savedRecAcct, savedRecName, savedAmount and savedFee. Those fields are only written in onSaveInstanceState, and only on the instance being torn down. The comment there already says that outState gets nothing extra. A fresh instance created in their place starts with all five fields null, so the else branch always sets null text. It also leaves seqNb unset, and validateStr is explicitly null. Plain TextViews do not keep their text across recreation on their own, so nothing else fills that gap.

The seqNb and validateStr values matter more than the labels. encodeBitmap builds the QR image from them. submitPayment and requestScanCode both send seqNb. ScanMessageHandler probably calls requestScanCode repeatedly, so a recreated screen without extras would keep polling with a null sequence number.

I want onSaveInstanceState to actually write the values into outState: the five text copies plus seqNb and validateStr. In the no-extras branch of onCreate, the values should be read back from savedInstanceState when it is present. I keep the existing field copies and load the bundle values into the same saved* fields, so the setText calls below stay as they are. When there is neither extras nor saved state, the outcome is unchanged: null text, null seqNb, and encodeBitmap receiving two nulls. The extras path wins whenever extras exist, so a normal launch behaves exactly as before. I considered also persisting memo, payCardAcct and isSavePayee. None of them is sent by this screen's own request code, and payCardAcct is shown only as the masked text in payAcctView, which is already saved, so I leave them out to keep the change focused on what the views, the QR image and the two requests use.

The validateStr assignment becomes a three-way choice: extras first, then savedInstanceState, otherwise null. I rewrite its comment so it no longer claims that the no-extras case always hands encodeBitmap two nulls. I also rewrite the onSaveInstanceState comment, since outState now does get these entries. The keys are new and used only within this screen's own bundle, so no server protocol or stored format is affected.

Here is an example. The screen was shown with transAmt "100", and onSaveInstanceState ran with amountView reading "100.00元" (whatever formatAmount produced) and seqNb "A1". If it is then recreated without extras, the amount view currently shows nothing and seqNb is null. With the new lines, the amount view shows the same saved text and seqNb is "A1" again. The QR image is rebuilt from the saved validateStr and "A1", and submitPayment sends "A1". A test should check that round trip. It should also check that a launch with extras ignores any savedInstanceState. Finally, it should check that a launch with neither still leaves the views empty without throwing.

@@ -102,8 +102,16 @@
 			seqNb = extras.getString("seqNb");
 			isSavePayee = extras.getString("isSavePyeAcct");
 		} else {
-			// Without extras, the views show the saved* fields copied in onSaveInstanceState,
-			// which stay null until that has run.
+			// Without extras, the views show the values written to outState in
+			// onSaveInstanceState; with no saved state either, they stay null.
+			if (savedInstanceState != null) {
+				savedPayAcct = savedInstanceState.getString("savedPayAcct");
+				savedRecAcct = savedInstanceState.getString("savedRecAcct");
+				savedRecName = savedInstanceState.getString("savedRecName");
+				savedAmount = savedInstanceState.getString("savedAmount");
+				savedFee = savedInstanceState.getString("savedFee");
+				seqNb = savedInstanceState.getString("seqNb");
+			}
 			payAcctView.setText(savedPayAcct);
 			recAcctView.setText(savedRecAcct);
 			recNameView.setText(savedRecName);
@@ -113,9 +121,15 @@
 
 		loadingBar = (LinearLayout) findViewById(R.id.loadingbar);
 
-		// Without extras, validateStr stays null and seqNb is never set, so encodeBitmap receives
-		// two nulls.
-		validateStr = extras != null ? extras.getString("validateStr") : null;
+		// Without extras, validateStr and seqNb come from savedInstanceState; with no saved state
+		// either, encodeBitmap receives two nulls.
+		if (extras != null) {
+			validateStr = extras.getString("validateStr");
+		} else if (savedInstanceState != null) {
+			validateStr = savedInstanceState.getString("validateStr");
+		} else {
+			validateStr = null;
+		}
 		qrImageView = (ImageView) findViewById(R.id.iv_qr_image);
 		Bitmap qrBitmap = AppUtils.encodeBitmap(validateStr, seqNb);
 		qrImageView.setImageBitmap(qrBitmap);
@@ -133,12 +147,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only copies the visible text into fields; outState gets nothing extra.
+		// Copies the visible text into fields and keeps it, with seqNb and validateStr, in
+		// outState so a recreated screen without extras can restore it.
 		savedPayAcct = payAcctView.getText().toString();
 		savedRecAcct = recAcctView.getText().toString();
 		savedRecName = recNameView.getText().toString();
 		savedAmount = amountView.getText().toString();
 		savedFee = feeView.getText().toString();
+		outState.putString("savedPayAcct", savedPayAcct);
+		outState.putString("savedRecAcct", savedRecAcct);
+		outState.putString("savedRecName", savedRecName);
+		outState.putString("savedAmount", savedAmount);
+		outState.putString("savedFee", savedFee);
+		outState.putString("seqNb", seqNb);
+		outState.putString("validateStr", validateStr);
 	}
 
 	String seqNb;
